Submitting a loan repayment order is not safe against repeats. Nothing stops a second order from being sent while the first is still in flight, so a quick double tap on Next sends two orders. Each send also gets a fresh external transaction id. After a network failure, the first request may in fact have reached the server, and a resend then looks like a brand-new repayment. That risks collecting money twice. While an order is in flight, further submits should be ignored. Resending the same, unchanged order after a transport failure should carry the same transaction id, so the server can recognise the retry.

Today `createOrder` does its work unconditionally. It sets the loading flag, builds a params map from `inputData`, and creates a `CreateOrderRequest` with `Utils.genExternalTransId()` as the external transaction id. Then it hands the request to `repository.createCommonOrder`. The method has no memory of earlier calls. The existing comment even says so: a second submit carries a different id. Nothing in the view model refuses a call while an earlier request is still pending. The fragment calls `viewModel.createOrder(id,serviceGroupItemId,name)` directly, so two quick taps mean two requests with two different ids.

The transport-failure branch makes this worse. When `onFailure` runs, the code only clears the loading flag. A transport failure, such as a timeout, does not tell us whether the server received and booked the order. The agent sees no confirmation and naturally submits again. That second request gets a brand-new id, so the server has no way to tell it from a genuinely new repayment. For a money transfer, that is the gap worth closing in this class. It is the one place that owns both the order data and the id that goes with it.

I want two things. First, while a request is outstanding, `createOrder` does nothing. Second, the last order sent is remembered until the server gives a definitive answer, and a resend with exactly the same content reuses its external transaction id.

For the first, I use a dedicated `orderInFlight` flag rather than the existing `loading` observable. `loading` is shared with `getTownshipNrc`. A township lookup that finishes while an order is pending would clear `loading` and reopen the door to a duplicate. The new flag is set immediately before the repository call and cleared in each of the three order callbacks before any status is read. It is cleared before anything there can throw, such as `response.getStatus()` on a malformed body, so a bad response cannot leave the form permanently locked.

I set it only after the request is fully built, not at the top of the method. Building the request trims every field but the phone number and reads the session token without a check. If one of those throws, a flag set at the top would stay true forever and block all future orders. The loading flag is still set before anything is built, right after the new guard.

For the second, I keep a small private record of the last order sent: its external transaction id, amount, service item id, service group item id and a copy of its params map. It is stored as `pendingOrder` just before the request goes out. Recording it before sending, rather than only in `onFailure`, means the failure callback has nothing to reconstruct. It simply leaves the record in place.

`onSuccess` clears the record in both of its branches. In either branch the server responded with a status: a success code means the order exists, and any other code means it was refused. `onError` also clears it, since it too carries a status from the server. That is probably a processed rejection rather than an ambiguous outcome. Only `onFailure` keeps the record. Once the outcome is known, the next submit gets a fresh id, which is today's behaviour for every case except the uncertain one.

Matching is strict on purpose. A retry counts as the same order only if the amount, both service ids and every param match. The params are the trimmed contract number, agent reference, name, NRC and remark, plus the digit-only phone number. If the agent corrects even the remark, it is a different order and must not borrow the old id. Otherwise the server might deduplicate it against an order with different content.

Comparing the built params map, rather than the raw input fields, means edits to leading or trailing whitespace in the trimmed fields do not create a new identity. That is correct, because the server never sees those differences. The map is copied when stored, in case the request object holds on to the original. I do not compare the profile user id. The view model lives within one logged-in session, so that id is probably constant for its lifetime.

To keep `createOrder` readable, the params construction moves into a private `buildOrderParams` helper, with its comment about trimming and `BillReferenceNo` carried along unchanged. The id choice moves into `externalTransIdFor`, which returns the pending id on a match and otherwise calls `Utils.genExternalTransId()` as before. The amount is read once into a local so that the same value feeds the request, the id lookup and the pending record.

Two comments become false and need mending. The comment on the amount no longer says a new id is generated on every call. The `onFailure` comment no longer claims that only the loading flag is cleared, and explains why the pending order is kept.

An example with the current lines: the agent taps Next twice within a fraction of a second. Two requests go out, with ids A and B, and the customer may be charged twice. With the new lines, the second call sees `orderInFlight` true and returns immediately, so only A is sent. A second example: the first request times out and `onFailure` runs. The agent taps Next again without editing anything. Today that request carries a new id B. With the change, `pendingOrder` matches on amount, both service ids and all params, so the request carries A again. If the agent had changed the remark from "june" to "july" first, the params would differ and a new id would be generated.

Some things stay as they are. The request still has the same fields and the same parameter keys. The analytics events, the message events, `createOrderResponse` and the township flow are untouched. Nothing that the fragment or the data binding reads changes signature. Tests should pin down the following: a second `createOrder` before any callback does not reach the repository. After `onFailure`, an identical resend uses the same external transaction id, while a resend with one changed field uses a new one. After `onSuccess`, with either a success or an error status, and after `onError`, the next submit uses a new id. A throw while building params leaves later submits possible.

@@ -4,7 +4,9 @@
  * a request from that data and publishes either the order response or status messages in both
  * languages; getTownshipNrc publishes township lists for the NRC picker. Each call sets the
  * loading flag when it starts and clears it in every callback branch. Successful orders and
- * failures that carry a status are logged to analytics.
+ * failures that carry a status are logged to analytics. Only one order request is sent at a
+ * time, and an order whose outcome is unknown after a transport failure keeps its external
+ * transaction id when exactly the same order is sent again.
  */
 package mm.com.dorbetor.agent.loanrepayment.feature.loanRepayment;
 
@@ -59,6 +61,19 @@
     private final MutableLiveData<GeneralOrderResponse> createOrderResponse = new MutableLiveData<>();
     private final MutableLiveData<List<Township>> townshipNRCCode = new MutableLiveData<>();
     /**
+     * True from the moment an order request is handed to the repository until one of its
+     * callbacks runs. createOrder does nothing while it is set, so a double tap on Next sends a
+     * single order. It is separate from loading, which the township lookup also clears.
+     */
+    private boolean orderInFlight = false;
+    /**
+     * The last order sent whose outcome the server has not confirmed. It is recorded before the
+     * request goes out and cleared once the server answers with a status, success or error.
+     * After a transport failure it stays, so sending the same order again reuses its external
+     * transaction id and the server can recognise the retry.
+     */
+    private PendingOrder pendingOrder;
+    /**
      * Public and mutable: the fragment assigns it when the contract hint describes a format, and
      * getContractWatcher returns it.
      */
@@ -98,27 +113,30 @@
 
 
     void createOrder(int serviceItemId, int serviceGroupItemId, String serviceName) {
+        // An order is already on its way; a second submit must not send another one.
+        if (orderInFlight) {
+            return;
+        }
         loading.set(true);
-        Map<String, String> params = new HashMap<>();
-        // Every field except the phone number is trimmed, so each of these getters must return
-        // non-null. The contract number is sent under BillReferenceNo.
-        params.put("BillReferenceNo", inputData.getContractNo().trim());
-        params.put("uniqueReference", inputData.getAgentRefNo().trim());
-        params.put("customerName", inputData.getName().trim());
-        params.put("nrc", inputData.getNrc().trim());
-
-        // All non-digits are removed; for example, "09-123 456" becomes "09123456".
-        params.put("customerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-        params.put("remark", inputData.getRemark().trim());
-        // The amount goes in as the input data's string. A new external transaction id is
-        // generated on every call, so a second submit carries a different id.
-        CreateOrderRequest request = new CreateOrderRequest(inputData.getAmount(), Utils.genExternalTransId(), serviceItemId, DataSharePref.getProfileUser().getId(), "", params,serviceGroupItemId);
+        Map<String, String> params = buildOrderParams();
+        // The amount goes in as the input data's string. The external transaction id is new
+        // unless this is a resend of an unconfirmed order with exactly the same content.
+        String amount = inputData.getAmount();
+        String externalTransId = externalTransIdFor(amount, serviceItemId, serviceGroupItemId, params);
+        CreateOrderRequest request = new CreateOrderRequest(amount, externalTransId, serviceItemId, DataSharePref.getProfileUser().getId(), "", params,serviceGroupItemId);
         // DataHolder must already hold a session token, because it is read here without a check.
         request.setAccessToken(DataHolder.getInstance().getToken().getToken());
+        // Set only once the request is built, so a throw above cannot lock out later submits.
+        pendingOrder = new PendingOrder(externalTransId, amount, serviceItemId, serviceGroupItemId, params);
+        orderInFlight = true;
         repository.createCommonOrder(request, new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
 
             @Override
             public void onSuccess(RegionalApiResponse<GeneralOrderResponse> response) {
+                orderInFlight = false;
+                // The server answered with a status, so this order's outcome is known and the
+                // next submit gets a new external transaction id.
+                pendingOrder = null;
                 loading.set(false);
 
                 // Only a status code equal to "success", ignoring case, counts as success. Any
@@ -157,6 +175,9 @@
             public void onError(RegionalApiResponse<GeneralOrderResponse> baseResponse) {
                 super.onError(baseResponse);
                 loading.set(false);
+                orderInFlight = false;
+                // An error response carries a status, so the server has dealt with this order.
+                pendingOrder = null;
                 orderErrorEvent(baseResponse.getStatus(), serviceName);
                 apiMMMessage.setValue(baseResponse.getStatus().getMessageLocal());
                 apiMessage.setValue(baseResponse.getStatus().getMessage());
@@ -164,12 +185,44 @@
 
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
-                // A transport failure has no status, so no error event or message is emitted and
-                // only the loading flag is cleared.
+                // A transport failure has no status, so no error event or message is emitted.
+                // The request may still have reached the server, so pendingOrder is kept and a
+                // resend of the same order carries the same external transaction id.
+                orderInFlight = false;
                 super.onFailure(call, t);
                 loading.set(false);
             }
         });
+    }
+
+    /**
+     * Builds the order params from the current input. Every field except the phone number is
+     * trimmed, so each of these getters must return non-null. The contract number is sent under
+     * BillReferenceNo.
+     */
+    private Map<String, String> buildOrderParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("BillReferenceNo", inputData.getContractNo().trim());
+        params.put("uniqueReference", inputData.getAgentRefNo().trim());
+        params.put("customerName", inputData.getName().trim());
+        params.put("nrc", inputData.getNrc().trim());
+
+        // All non-digits are removed; for example, "09-123 456" becomes "09123456".
+        params.put("customerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+        params.put("remark", inputData.getRemark().trim());
+        return params;
+    }
+
+    /**
+     * Returns the external transaction id for an order with these values. If the last order sent
+     * is still unconfirmed and carried exactly the same values, its id is returned so the server
+     * sees a retry of that order; otherwise a new id is generated.
+     */
+    private String externalTransIdFor(String amount, int serviceItemId, int serviceGroupItemId, Map<String, String> params) {
+        if (pendingOrder != null && pendingOrder.matches(amount, serviceItemId, serviceGroupItemId, params)) {
+            return pendingOrder.externalTransId;
+        }
+        return Utils.genExternalTransId();
     }
 
     MutableLiveData<List<Township>> getTownshipNRCCode() {
@@ -214,4 +267,30 @@
         analyticInstance.event("agent_loan_repayment_create_order_error", map);
     }
 
+    /**
+     * What an unconfirmed order carried, kept so a resend can be recognised as the same order.
+     */
+    private static final class PendingOrder {
+        final String externalTransId;
+        final String amount;
+        final int serviceItemId;
+        final int serviceGroupItemId;
+        final Map<String, String> params;
+
+        PendingOrder(String externalTransId, String amount, int serviceItemId, int serviceGroupItemId, Map<String, String> params) {
+            this.externalTransId = externalTransId;
+            this.amount = amount;
+            this.serviceItemId = serviceItemId;
+            this.serviceGroupItemId = serviceGroupItemId;
+            this.params = new HashMap<>(params);
+        }
+
+        boolean matches(String amount, int serviceItemId, int serviceGroupItemId, Map<String, String> params) {
+            return this.serviceItemId == serviceItemId
+                    && this.serviceGroupItemId == serviceGroupItemId
+                    && (this.amount == null ? amount == null : this.amount.equals(amount))
+                    && this.params.equals(params);
+        }
+    }
+
 }
